The Location constructor repeats the same text-reading logic for Name and Rating. It checks for a SoapPrimitive, then falls back to a plain String. A fix to one copy can miss the other. Both properties should share one rule, with identical results.

While walking the property list, the constructor handles Name and Rating with the same eight-line block, identical apart from the target field and indentation. If the value is a SoapPrimitive whose toString is not null, the field takes that text. Otherwise, if the value is a String, the field takes it as is. Any other value, including null, leaves the field untouched. Because the rule is copied rather than shared, any future adjustment, such as trimming or accepting another wire form, has to be made twice and kept in step by hand.

I want one private static method that takes the raw value and the field's current value. It returns the extracted text, or the current value when neither case applies. Passing the current value in is what keeps the "leave untouched" behaviour exact, so each branch becomes a single assignment. I considered also folding EntranceLeft and SystemData into a similar helper. Their rule differs, though: they build a Boolean from the text, and their fields have non-null defaults. Mixing the two rules into one generic method would blur that, so this round covers only the two string properties that match exactly. The method is static and private, so nothing outside changes. Callers that read Location fields, such as the AssignedLocation field of ImagePunchReturnObject, see the same values.

The cases are simple. A SoapPrimitive with text "Main St" gives Name "Main St" before and after. A String "4" for Rating gives "4" before and after. A null value, or a nested SoapObject arriving under the Name element, keeps Name as it was, which is null on a fresh instance, both before and after. A test should pin those cases for both Name and Rating. It should include a second occurrence of the same element overwriting the first, and an unexpected type preserving a value set earlier.

Serialization through getProperty and getPropertyInfo does not touch this logic and stays as it is.

@@ -78,14 +78,7 @@
 	        }
 	        else if (info.name.equals("Name"))
 	        {
-	          Object item = value;
-	          if (((item != null) && (((item.getClass().equals(SoapPrimitive.class))) && (((SoapPrimitive)item).toString() != null)))) {
-	            Name = ((SoapPrimitive)item).toString();
-	          }
-	          else if (item != null && item instanceof String)
-	          {
-	        	  Name = (String)item;
-	          }
+	          Name = readText(value, Name);
 	        }
 	        else if (info.name.equals("EntranceLeft"))
 	        {
@@ -140,14 +133,7 @@
 	        }
 	        else if (info.name.equals("Rating"))
 	        {
-	          Object item = value;
-	          if (((item != null) && (((item.getClass().equals(SoapPrimitive.class))) && (((SoapPrimitive)item).toString() != null)))) {
-	        	  Rating = ((SoapPrimitive)item).toString();
-	          }
-	          else if (item != null && item instanceof String)
-	          {
-	        	  Rating = (String)item;
-	          }
+	          Rating = readText(value, Rating);
 	        }
 	        else if (info.name.equals("Chain"))
 	        {
@@ -161,6 +147,19 @@
 	        }
 	      }
 	    }
+	  }
+
+	  // Returns the text of a SoapPrimitive or String value, or the current value for anything else.
+	  private static String readText(Object item, String current)
+	  {
+	    if (((item != null) && (((item.getClass().equals(SoapPrimitive.class))) && (((SoapPrimitive)item).toString() != null)))) {
+	      return ((SoapPrimitive)item).toString();
+	    }
+	    else if (item != null && item instanceof String)
+	    {
+	      return (String)item;
+	    }
+	    return current;
 	  }
 
 	  public Object getProperty(int propertyIndex)
